The directory getters in StorageUtil each repeat the same steps: build a path, try to create it, and use another directory if that fails. The copies have already drifted in style, and the few getters that deliberately behave differently are hard to spot among them. Some places also recheck or recreate directories that a getter has just handled. State the create-or-fall-back rule once, drop the redundant checks, and make the exceptions obvious. Every public method must keep its signature and return the same paths, nulls and booleans as today, including when a directory cannot be created.

The rule that matters in this class is small: make sure a directory exists, and if it cannot be made, hand back some other directory that can be used. Today that rule is written out by hand in getJytDirectory, getUsersDirectory, getJytImageDirectory, getJytDownloadDirectory, getJytUserFaceDirectory, getJytResourceDirectory and getUserDatebaseDirectory. Each has a mutable path, a negated call to getDirPath, a reassignment and a return.

The cost is less the line count than what the repetition hides. Five of the seven are the same method with a different folder name, yet two join with File.separator and the others with a literal slash, so a reader has to compare them to learn that nothing differs. Meanwhile getUserDatebaseDirectory looks like the rest but is not quite: it builds its path under the users directory and falls back to the Jyt root, not to its immediate parent.

I want two private helpers. resolveDirectory takes a path and a fallback and returns whichever applies, which is the rule itself. resolveJytSubDirectory takes a folder name, resolves the Jyt root once, and calls the first helper with the root as the fallback. The five plain getters then become one line each, while getJytDirectory and getUserDatebaseDirectory call resolveDirectory directly because their fallbacks are not of the common shape.

One alternative is a single public method taking a folder name, or an enum of folders. I reject both. The rest of the program calls the named getters, for example getJytImageDirectory from the image loaders and getJytUserFaceDirectory from several adapters, so those names have to stay anyway. A public general method would only add a second way to ask for the same thing, and an enum would be more machinery than five short names deserve.

Another tempting step is to push the fallback into getDirPath itself. That does not work, because getDirPath is public and returns a boolean, and createRoleDatabaseDirectory needs precisely that boolean. So getDirPath stays the primitive and the fallback sits above it. Its body can shrink, though: it returns true when the path is a directory, and otherwise returns whatever mkdirs returns, which is just an or of the two calls. Short-circuiting keeps mkdirs from running when the directory is already there.

Take an external storage root of /storage/emulated/0 with a normal Jyt folder. getJytImageDirectory at present builds /storage/emulated/0/Jyt/image, getDirPath answers true, and that path comes back. With the helper the root is /storage/emulated/0/Jyt, the joined path is the same string, and the same path comes back. Replacing File.separator with a slash makes no difference on Android, where the separator is a slash.

Now suppose a plain file named image sits in that Jyt folder. isDirectory is false and mkdirs fails, so today the method calls getJytDirectory again and returns /storage/emulated/0/Jyt. The helper returns the root it has already resolved, which is the same string. The only theoretical difference is storage changing state between the two lookups. There the new form is the steadier one, since the fallback is always the parent that was actually tried.

For getUserDatebaseDirectory, take uid 42 with a plain file blocking /storage/emulated/0/Jyt/users/42. The present result is /storage/emulated/0/Jyt, not /storage/emulated/0/Jyt/users, and it has to remain so because UserSQLiteOpenHelper takes its directory from this method; moving the fallback could probably make it look for a database elsewhere. Passing getJytDirectory() as the fallback preserves this. It does evaluate the root even when creation succeeds, which costs one extra directory check, and I accept that in exchange for one readable expression with a comment saying the choice is intended.

getAudioDirectory is the exception that must not be swept into the helper. It ignores the result of getDirPath and returns its own path regardless. SettingsView passes that path to a delete call, so if the method ever fell back to the Jyt root, clearing audio would probably aim at everything under that root. I leave its code alone and write that reason beside it, since once its neighbours are uniform someone is bound to want to finish the job.

getRoleDatebaseDirectory is the other exception, returning null on failure. It keeps that, and only loses the reassignment of path: the conditional can be returned directly. createRoleDatabaseDirectory likewise reduces to the storage check and getDirPath joined by an and, so an unmounted card still yields false before any directory is touched, and the role getter still turns that into null.

getSDJytUserFaceFilePath wraps the userface directory in a File, checks that it exists and calls mkdirs if not. The getter it calls has just done that work, or has fallen back because it could not be done, so the second attempt achieves nothing. Joining the getter's result with the file name is enough. For c.png under the root above, both forms give /storage/emulated/0/Jyt/userface/c.png. File.getPath could in principle tidy a doubled slash, but the root itself comes from File.getPath, so there is none to tidy.

isExistDirectory has the same redundancy, and its comment admits as much: it wraps each getter that takes no id in getDirPath although the getter already creates the directory. When creation works, the outer call finds a directory and does nothing; when it fails, the outer call merely checks the fallback. Audio is simply attempted twice. Calling the getters alone gives the same startup set in the same order, and the outer results are discarded today, so the method's return value is unaffected. The comment there has to change to say that the call itself does the creating.

The opening comment of the class also needs care. It says each directory getter falls back to the parent directory and names only the role getter as different. That is already loose for the user and audio getters, and it would not mention where the rule now lives. I reword it to point at resolveDirectory and to name both exceptions, leaving the closing remarks about startup and free space as they are.

A test should pin results rather than the helpers, which are private. Useful cases are each plain getter with a creatable folder and with a plain file in its place, the Jyt name itself blocked so that the external root comes back, a blocked uid giving the Jyt root, a blocked role giving null, and a blocked audio folder still giving the audio path. A last case can call isExistDirectory with and without ids and check which directories appear. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Resolves and creates the app's directories on external storage, all under a Jyt root. Each
- * directory getter builds its path, calls getDirPath to create it, and falls back to the parent
- * directory when creation fails, so callers get a usable path rather than an error;
- * getRoleDatebaseDirectory returns null instead. isExistDirectory creates the startup set in one
+ * Resolves and creates the app's directories on external storage, all under a Jyt root. Most
+ * directory getters go through resolveDirectory, which creates the path and gives a fallback
+ * directory when creation fails, so callers get a usable path rather than an error. There are two
+ * exceptions: getAudioDirectory returns its own path either way, and getRoleDatebaseDirectory
+ * returns null on failure. isExistDirectory creates the startup set in one
  * pass, and isAvaiableSpace reports free external space in megabytes.
  */
 package com.melnoro.app.util;
@@ -48,44 +49,30 @@
 	 * 返回教育通根目录路径
 	 */
 	public String getJytDirectory() {
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/Jyt";
+		String storageRoot = Environment.getExternalStorageDirectory().getPath();
 		// If Jyt cannot be created, the external storage root itself is used.
-		if (!getDirPath(path))
-			path = Environment.getExternalStorageDirectory().getPath();
-		return path;
+		return resolveDirectory(storageRoot + "/Jyt", storageRoot);
 	}
 
 	/**
 	 * 检查存放用户本地数据库
 	 */
 	public String getUsersDirectory() {
-		String path = getJytDirectory() + "/users";
-		if (!getDirPath(path))
-			path = getJytDirectory();
-		return path;
+		return resolveJytSubDirectory("users");
 	}
 
 	/**
 	 * 教育通图片目录
 	 */
 	public String getJytImageDirectory() {
-		String path = getJytDirectory() + File.separator
-				+ "image";
-		if (!getDirPath(path))
-			path = getJytDirectory();
-		return path;
+		return resolveJytSubDirectory("image");
 	}
 
 	/**
 	 * 教育通下载目录
 	 */
 	public String getJytDownloadDirectory() {
-		String path = getJytDirectory() + File.separator
-				+ "download";
-		if (!getDirPath(path))
-			path = getJytDirectory();
-		return path;
+		return resolveJytSubDirectory("download");
 	}
 
 	/**
@@ -95,31 +82,20 @@
 	 *            头像文件名
 	 */
 	public String getSDJytUserFaceFilePath(String xmlUserface) {
-
-		File file = new File(getJytUserFaceDirectory());
-		if (!file.exists()) {
-			file.mkdirs();
-		}
 		// The returned path names a file inside the userface directory; the file itself is not
 		// created.
-		return file.getPath() + "/" + xmlUserface;
+		return getJytUserFaceDirectory() + "/" + xmlUserface;
 	}
 
 	public String getJytUserFaceDirectory() {
-		String path = getJytDirectory() + "/userface";
-		if (!getDirPath(path))
-			path = getJytDirectory();
-		return path;
+		return resolveJytSubDirectory("userface");
 	}
 
 	/**
 	 * 检查存放压缩包资源的路径
 	 */
 	public String getJytResourceDirectory() {
-		String path = getJytDirectory() + "/resource";
-		if (!getDirPath(path))
-			path = getJytDirectory();
-		return path;
+		return resolveJytSubDirectory("resource");
 	}
 
 	/**
@@ -133,22 +109,35 @@
 		File file = new File(path);
 		// Returns true when the directory already exists or mkdirs creates it. Returns false when
 		// the path is a plain file or creation fails.
-		if (!file.isDirectory()) {
-			// 文件目录不存在
-			if (file.mkdirs()) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+		return file.isDirectory() || file.mkdirs();
+	}
+
+	/**
+	 * 确保目录存在，创建失败时返回备用目录
+	 * 
+	 * @param path
+	 *            需要的目录路径
+	 * @param fallback
+	 *            创建失败时使用的目录路径
+	 */
+	private String resolveDirectory(String path, String fallback) {
+		return getDirPath(path) ? path : fallback;
+	}
+
+	/**
+	 * 返回Jyt根目录下的子目录，创建失败时返回根目录
+	 * 
+	 * @param name
+	 *            子目录名
+	 */
+	private String resolveJytSubDirectory(String name) {
+		String jytRoot = getJytDirectory();
+		return resolveDirectory(jytRoot + "/" + name, jytRoot);
 	}
 
 	public String getUserDatebaseDirectory(String uid) {
-		String path = getUsersDirectory() + "/" + uid;
-		if (!getDirPath(path)) {
-			path = getJytDirectory();
-		}
-		return path;
+		// The fallback is the Jyt root, not the users directory that the path is built on.
+		return resolveDirectory(getUsersDirectory() + "/" + uid, getJytDirectory());
 	}
 
 	public String getRoleDatebaseDirectory(String uid, String roleID) {
@@ -156,11 +145,12 @@
 				+ "/" + roleID;
 		// Unlike the other getters, failure gives null rather than a fallback path. It also gives
 		// null when external storage is not mounted.
-		path = createRoleDatabaseDirectory(path) ? path : null;
-		return path;
+		return createRoleDatabaseDirectory(path) ? path : null;
 	}
 
 	public String getAudioDirectory() {
+		// No fallback here: the settings screen deletes by this path, so it must never turn into
+		// the Jyt root.
 		String path = getJytDirectory() + "/audio";
 		getDirPath(path);
 		return path;
@@ -172,14 +162,14 @@
 	public boolean isExistDirectory(String uid, String roleId) {
 		if (!getStorageNormal())
 			return false;
-		// Each getter already creates its own directory, so these calls only repeat the check. The
+		// Each getter creates its own directory, so calling it is enough. The
 		// user and role directories are created only when their ids are non-null.
-		getDirPath(getJytDirectory());
-		getDirPath(getJytImageDirectory());
-		getDirPath(getJytDownloadDirectory());
-		getDirPath(getJytUserFaceDirectory());
-		getDirPath(getAudioDirectory());
-		getDirPath(getJytResourceDirectory());
+		getJytDirectory();
+		getJytImageDirectory();
+		getJytDownloadDirectory();
+		getJytUserFaceDirectory();
+		getAudioDirectory();
+		getJytResourceDirectory();
 		if (uid != null) {
 			getUserDatebaseDirectory(uid);
 			if (roleId != null)
@@ -192,10 +182,7 @@
 	 * 为不同用户、不同角色创建数据库文件夹，返回是否创建成功
 	 */
 	public boolean createRoleDatabaseDirectory(String path) {
-		if (!getStorageNormal()) {
-			return false;
-		}
-		return getDirPath(path);
+		return getStorageNormal() && getDirPath(path);
 	}
 
 	@SuppressWarnings("deprecation")
